When the preferred language is stored with a region, such as "fr_LU", and the device does not offer that exact locale, the app ignores the choice and uses the default locale, which may be in another language altogether. The user should still get the chosen language whenever the device offers it without a region. The default locale should apply only if neither is available, and exact matches must keep working as they do.

The loop in `getPreferredLocale` treats `preferred` in one of two ways. A value with an underscore must equal `availableLocale.toString()`, and a value without one must equal `availableLocale.language` on a locale whose country is empty. If no entry passes its test, `locale` keeps the value it got from `Locale.getDefault()`. For a value with a region this is all or nothing: the language part is never considered by itself, although it is the part the user most likely cares about.

Take a device whose default is en_US and whose available locales include fr and fr_FR but not fr_LU. With `preferred` set to "fr_LU", no entry equals the full string, the language branch is closed because the value contains an underscore, and the result is en_US. With the new lines the first lookup also finds nothing, the second lookup searches for "fr", and the result is fr. If `preferred` is "fr_CA" and fr_CA is available, the present and the new lines both return fr_CA, because the second lookup runs only after the first has failed.

The second lookup needs exactly the rule the loop already applies to values without an underscore, so I move the loop into a private `findLocale` and call it with the full value and then with the language part. I could instead remember a language match while scanning for the exact one, but that adds a third condition to a loop that already has two, and the order of preference becomes harder to read. Building a `Locale` directly from the stored string is another option, but it would return locales the platform does not list, which the present matching avoids.

The malformed value "_LU" needs care. Its language part is empty, and an empty string would match a root locale, which has neither language nor country, if the platform lists one. Checking `indexOf('_') > 0` rules this out and also skips the second lookup for values with no underscore, so a plain "fr" is searched once, as today. A value with several parts is cut at its first underscore, so "sr_RS_#Latn" falls back to "sr". That loses the script as well as the region, which I accept because the alternative is the default locale.

`AxolotlActivity` and `AxolotlFragment` pass the result on to `verifyLocale` or keep it in `oldPrefLocale`, and since the signature and the non-null return type hold, neither has to change. Tests should pin down that an available region wins over its bare language, that an unavailable region gives the bare language, that an unknown language with a region still gives the default locale, and that "_LU" does not give the root locale. The available locales differ between platforms, so the tests should choose their values from the list the platform reports.

@@ -34,22 +34,33 @@
         var locale = Locale.getDefault()
 
         if (preferred != null) {
-            for (availableLocale in availableLocales) {
-                // A value with an underscore must equal the full locale string, e.g. "fr_CA". A
-                // value without one matches a locale of that language with no country, so "fr"
-                // matches fr but not fr_FR. The first match wins.
-                if (preferred.contains("_") && availableLocale.toString() == preferred) {
-                    locale = availableLocale
-                    break
-                } else if (!preferred.contains("_") && availableLocale.language == preferred && availableLocale.country.isEmpty()) {
-                    locale = availableLocale
-                    break
-                }
+            var match = findLocale(preferred, availableLocales)
+            // When the exact region is not available, its language alone is still closer to the
+            // user's choice than the default locale. A value with no language part is left out.
+            if (match == null && preferred.indexOf('_') > 0) {
+                match = findLocale(preferred.substringBefore("_"), availableLocales)
+            }
+            if (match != null) {
+                locale = match
             }
         }
 
         logD("getPreferredLocale : $locale")
         return locale
+    }
+
+    // A value with an underscore must equal the full locale string, e.g. "fr_CA". A value without
+    // one matches a locale of that language with no country, so "fr" matches fr but not fr_FR.
+    // The first match wins; null means that no available locale matches.
+    private fun findLocale(value: String, availableLocales: Array<Locale>): Locale? {
+        for (availableLocale in availableLocales) {
+            if (value.contains("_") && availableLocale.toString() == value) {
+                return availableLocale
+            } else if (!value.contains("_") && availableLocale.language == value && availableLocale.country.isEmpty()) {
+                return availableLocale
+            }
+        }
+        return null
     }
 
     // The logger is resolved through Koin on first use; if that fails, the message is dropped
